When a search returns nothing, the panel shows the result area as if it had succeeded: no rows, no explanation, just an empty list. Users cannot tell "no matches" from a panel that has stalled or broken. We want a short centred message there, telling the user that nothing was found and suggesting another keyword. It must disappear as soon as the panel moves on to loading, an error, real results or typing a new query, so that only one of these states is ever on screen. Searches that do return rows should look as they do today.

The panel already half expects an empty state. There is an emptyView field, and showLoading, showError and showSearchResults each check it for null and hide it. Yet none of these methods ever makes it visible, and showSearchResults sets resultList to VISIBLE without asking whether there is anything in it. So a search with no matches ends on a list that holds nothing but its footer, which gives the user no hint about what happened.

The cause sits in showSearchResults. It picks the visible lower view first, and only afterwards gives the adapter the new flag and keyword and calls notifyDataSetChanged. At the moment the choice is made, the method has not yet put the new query in place, so even a count check at that point could look at the wrong state.

I therefore move the choice to the end of the method. Once setQuery and notifyDataSetChanged have run, I read adapter.getCount(). Zero means the empty view is created if needed and shown; anything else shows the result list. The adapter's own count is the right number because the list's footer is not part of it, whereas a count taken from the list itself would include the footer and never reach zero.

Take showSearchResults(true, "cat") with an adapter that holds no rows. Today the search icon and suggestion flow become visible, resultList becomes visible, the loading and error views are hidden if they exist, and the user sees a list without results. With the new code the top bar ends up the same, getCount() gives 0, createEmptyView builds the message on its first run, and the message is the only lower view left visible.

Now take the same call with 12 rows in the adapter. Today resultList is made visible and the other views are hidden. With the new code getCount() gives 12, the else branch runs, and resultList is again the only visible lower view. createEmptyView is never reached, so a session that always finds something never pays for the extra view.

A fourth state that can really appear makes the present visibility handling fragile. Four methods each spell out which views to hide, and they do not agree: focusInput hides the list, the loading view and the error view but says nothing about emptyView. That is harmless while the empty view never shows, but it would become a bug the moment it does. ShowInputListener calls focusInput, so a user who finds nothing and goes back to the text field would still have the old "nothing found" message under the hot keywords.

I could add one more null check to focusInput and leave the rest alone. It would work, but it keeps the arrangement that let the omission in: every new state has to be remembered in every method. Instead I put the rule in one helper, showLowerView, which goes through the result list, loading view, error view and empty view, makes the one it is given visible and hides the others. Passing null hides all of them, which is exactly what focusInput needs.

The null check moves into that helper too. The loading, error and empty views are built on first use, so any of them may be missing when a state changes, while the view being shown always exists by then. showLoading and showError still call their create methods first and then hand over the resulting field. The field comment, which today speaks of two lazily created views and of the show methods checking them, has to cover all three and point at the helper.

ListView has its own facility for this, setEmptyView, and I considered it. It ties the visibility of the list and the empty view to the adapter's contents and updates both whenever the data changes. This panel deliberately hides the list while loading and while the user is typing, and showLoading calls adapter.reset() straight after hiding it. If that reset notifies the list, as it probably does, the built-in handling could bring up the empty message in the middle of loading. The explicit choice in showSearchResults keeps the decision with the panel.

The other option is an observer on the adapter that reacts to later changes of the row count. I do not think it earns its place. The adapter field is private, and showSearchResults is where the panel itself refreshes the rows, so that is the natural point to decide. Should the adapter turn out to add rows by itself after a zero count, the message would stay until the next call; that still has to be checked in the adapter, along with whether it ever reports placeholder rows as part of its count.

The message view follows the loading view's pattern: a guard against running twice, a RelativeLayout that fills the space left in the panel, and one child centred in it. I use text only, grey at 16sp, and leave out an image because I know of no artwork that means "nothing found", and a failure picture would suggest a network problem. The wording asks the user to try another keyword, in the same language as the panel's users. The text is centred within its own view as well, so it still looks right if it wraps on a narrow screen.

The order of the remaining steps matters little, but I keep it where I can. hideKeyboard still runs before the adapter is given the query, and the top bar switching at the start of showSearchResults is untouched, so an empty search with isSearchResult false stays in input mode with the text field available. In showLoading the adapter reset and the scroll to the first row still follow the visibility change. In showError the focus is still cleared before the views switch.

A test should pin down the transitions as well as the first display. With no rows, showSearchResults should leave the message visible and the list gone; a following showLoading, showError or focusInput should hide the message, and focusInput should leave none of the four visible. A second empty search should reuse the same message view, so the panel's child count does not grow. With at least one row, the list should be the only lower view visible, including directly after an empty search.

For callers, no signature changes and no new call is needed. The one difference they can notice is that showSearchResults no longer guarantees a visible list: with nothing to list, it shows the message. I say so in its comment, and I adjust the class description and the comment on createResultList, which would otherwise still promise that showSearchResults always reveals the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a search panel as a vertical stack: a 40dp top bar, a hidden hot keyword flow of up to
- * two rows, a result list backed by PromoListAdapter, and loading and error views created on first
- * use and appended below. The top bar alternates between a collapsed mode (one-row keyword
+ * two rows, a result list backed by PromoListAdapter, and loading, error and empty views created
+ * on first use and appended below. The top bar alternates between a collapsed mode (one-row keyword
  * suggestion flow plus search icon) and an input mode (search box with text field and clear icon).
  * showSearchResults, showError and focusInput pick the mode and which lower view is visible. Small
  * listener classes in this package hold the panel and read its package-private views and its
@@ -68,11 +68,11 @@
     private ImageView clearIcon;
     private RelativeLayout topBar;
     private ImageView closeButton;
+    /**
+     * These three stay null until createEmptyView, createLoadingView or createErrorView first
+     * runs, so showLowerView null-checks them before changing their visibility.
+     */
     private RelativeLayout emptyView;
-    /**
-     * Both stay null until createLoadingView or createErrorView first runs, so the show methods
-     * null-check them before hiding.
-     */
     private RelativeLayout loadingView;
     private RelativeLayout errorView;
     private ListView resultList;
@@ -161,16 +161,8 @@
      */
     public void showLoading() {
         this.createLoadingView();
-        // 隐藏列表
-        resultList.setVisibility(View.GONE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        // 显示loading
-        loadingView.setVisibility(View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // 显示loading，隐藏其他视图
+        this.showLowerView(loadingView);
         // 重置列表
         adapter.reset();
         resultList.smoothScrollToPosition(0);
@@ -192,22 +184,15 @@
         if (input.hasFocus()) {
             input.clearFocus();
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        resultList.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        this.showLowerView(errorView);
         // hide keyboard
         this.hideKeyboard();
     }
 
     /**
      * isSearchResult true selects collapsed mode (search icon and suggestion flow), and false
-     * selects input mode; either way the result list becomes the only visible lower view.
+     * selects input mode. Either way the only visible lower view is then the result list, or the
+     * empty view, created on first use, when the adapter has no rows for the query.
      */
     public void showSearchResults(boolean isSearchResult, String keyword) {
         // show entry container
@@ -221,24 +206,21 @@
             searchBox.setVisibility(View.VISIBLE);
         }
 
-        resultList.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
         this.hideKeyboard();
 
         // The adapter gets the flag and keyword before notifyDataSetChanged, so the redrawn rows
         // reflect the new query.
         adapter.setQuery(isSearchResult, keyword);
         adapter.notifyDataSetChanged();
+
+        // Counted only once the new query is in place. The adapter's own count leaves out the
+        // list's footer, so zero means there is nothing to show.
+        if (adapter.getCount() == 0) {
+            this.createEmptyView();
+            this.showLowerView(emptyView);
+        } else {
+            this.showLowerView(resultList);
+        }
     }
 
     /**
@@ -253,14 +235,8 @@
         input.requestFocus();
 
         hotKeywordFlow.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        // Only the hot keywords stay below the top bar while the user types.
+        this.showLowerView(null);
 
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -571,8 +547,48 @@
     }
 
     /**
+     * Runs its body only once. It appends a full-size view after the list with a grey 16sp
+     * message centered in it.
+     */
+    private void createEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new RelativeLayout(context);
+        this.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        TextView emptyDesc = new TextView(context);
+        emptyDesc.setText("没有找到相关内容，换个关键词试试吧");
+        emptyDesc.setTextColor(0xffd8d8d8);
+        emptyDesc.setTextSize(16.0f);
+        emptyDesc.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rp.alignWithParent = true;
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.addView(emptyDesc, rp);
+    }
+
+    /**
+     * Makes target the only visible view among the result list and the loading, error and empty
+     * views; null hides all four.
+     */
+    private void showLowerView(View target) {
+        View[] lowerViews = {resultList, loadingView, errorView, emptyView};
+        for (View view : lowerViews) {
+            // Views that have not been created yet have nothing to hide.
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Guarded so the list and its footer are added once; the list starts hidden until
-     * showSearchResults makes it visible.
+     * showSearchResults has rows to show in it.
      */
     private void createResultList() {
         if (resultList != null) {
